The gesture handlers in ButtonGestures each spell out the same sequence of touch update, state change and redraw request, and the copies no longer agree. On a sensitive switch, a press asks for the redraw before the switch has toggled, so the redraw callback runs against the old active state. A normal tap finishes its state first. Every gesture should request exactly one redraw, after its state is complete and before the click listener runs, with the touch update always coming first. Which gestures click, toggle or fade out must stay as it is.

Every handler here does the same job in the same stages. It calls updateLastTouched, changes some flags on params, possibly starts the fade-out, and then calls invalidate. In two cases it also reports a click. None of that sequence is shared, so each handler carries its own copy, and nothing makes the copies agree on the order.

The copies have already drifted. The tap handler has a comment saying that the redraw is requested before the listener runs, so that the new state is drawn even if the listener is slow. onDown follows only part of that idea. It sets isTemporarilyActive, calls invalidate, and only afterwards enters the isSensitive branch, where a switch flips isActive. The click does come after the redraw request, but so does half of the state change.

Take a sensitive switch that is off when the finger lands. Under the present lines, invalidate runs with isTemporarilyActive true and isActive false. isActive becomes true afterwards, then onClick is called, and no second redraw is requested. Under the new lines both flags are already true when invalidate runs, and onClick follows. If the switch starts on, invalidate currently sees isActive true although the press is about to turn it off, and with the new order it sees false.

I should not overstate the visible damage. ThemeableButton passes its own invalidate as the callback, and the platform's View.invalidate normally schedules drawing for later, so the toggle has probably happened by the time anything is painted. A temporarily active button is also drawn as active during the press. But this class only receives a function of type () -> Unit, and it should not depend on that function being deferred. A callback that reads params immediately gets the wrong isActive today.

Moving the toggle above invalidate in onDown would fix that one case, but it would leave the ordering rule restated in every handler, ready to drift again. I prefer a private changeState function that takes the gesture's state change as a lambda on ButtonParams. It calls updateLastTouched, runs the lambda and then calls invalidate. A handler can then no longer place part of its state after the redraw by accident, and the comment about slow listeners moves to the function that guarantees the order.

onUp and onCancel share more than the order. Both clear isTemporarilyActive and start the fade-out only when the button is not active. One writes the check as params.isActive and the other as isActive, but inside the apply block both read the same property. I put that into a second private function, endPress, and both handlers call it and still return true. An ordinary button with isActive false fades on release before and after; a switched-on switch with isActive true does not.

It is tempting to send the tap through endPress as well, but that would be wrong. The comment in onSingleTapUp says that an ordinary button always fades, while endPress fades only when isActive is false. If some code marks an ordinary button active, the two rules give different results. So the tap keeps its own when block and only runs it inside changeState. Its explicit invalidate call goes away because changeState makes it.

In onDown the sensitive toggle joins the press in a single lambda. The condition becomes isSensitive && isSwitch, which matches the two nested checks of today. The click stays outside the lambda behind its own params.isSensitive check, because it must happen after the redraw request and because sensitive ordinary buttons click too. For a sensitive button that is not a switch, isActive is untouched and the sequence stays press, redraw, click. A button that is not sensitive only gets the temporary flag and the redraw.

One small order change comes with the shared function. The tap currently clears isTemporarilyActive before it calls updateLastTouched, while the other three handlers call updateLastTouched first. With changeState the tap follows the majority. updateLastTouched probably just records the touch for the animations, in which case the swap has no effect, but I still have to check that it does not read isTemporarilyActive.

The listener must not end up inside changeState. If it did, a slow onClick would hold back the redraw request, which is exactly what the existing comment guards against. Keeping the click at the end of the handler also means that a listener which changes params itself still does so after the gesture has finished its own changes, as it does today. The early return for sensitive buttons in onSingleTapUp stays, so their click is still reported only once.

The constructor and the four overridden signatures do not change, so the line in ThemeableButton that builds the gestures with this, params and ::invalidate compiles as before. Both new functions are private. The header comment gains a sentence on the ordering, since that is now a rule of the whole class and not a remark about the tap alone.

A test should pass an invalidate lambda that records isTemporarilyActive and isActive at the moment it is called, plus a listener that appends to the same record. For a sensitive switch starting off, onDown should record one redraw with both flags true, followed by one click. Starting on, the redraw should see isActive false. For a tap on a normal switch, the redraw should also precede the click and see the toggled value. onUp and onCancel should each record one redraw and no click, and should start the fade-out only when isActive is false. A tap on an ordinary button with isActive set to true is worth its own case, because it is the one that would break if the tap were ever folded into endPress.

@@ -3,7 +3,8 @@
  * button temporarily active, so it is drawn as active. Up, cancel and tap clear that flag and
  * start the fade-out, unless the button stays active as a switched-on switch. Buttons marked
  * isSensitive fire their click and switch toggle on down, and onSingleTapUp ignores them, so a
- * click is never reported twice.
+ * click is never reported twice. Each gesture requests its redraw after all of its state is set
+ * and before the click is reported.
  */
 package ee.britebex.android.view.button
 
@@ -23,9 +24,8 @@
         // Sensitive buttons already clicked in onDown.
         if (params.isSensitive) return false
 
-        params.apply {
+        changeState {
             isTemporarilyActive = false
-            updateLastTouched()
             when {
                 // A switch fades out only when the tap turns it off. An ordinary button always
                 // fades, because it never stays active.
@@ -42,24 +42,13 @@
             }
         }
 
-        // The redraw is requested before the listener runs, so the new state is drawn even if the
-        // listener takes a while.
-        invalidate()
         params.listener?.onClick(view)
 
         return true
     }
 
     override fun onUp(e: MotionEvent): Boolean {
-        params.apply {
-            updateLastTouched()
-            isTemporarilyActive = false
-            if (!params.isActive) {
-                animations.startFadeOut()
-            }
-        }
-
-        invalidate()
+        endPress()
         return true
     }
 
@@ -67,21 +56,16 @@
     override fun onDown(e: MotionEvent?): Boolean {
         if (e == null) return false
 
-        params.apply {
-            updateLastTouched()
+        // For sensitive buttons, the toggle and click happen at the moment of touching instead of
+        // on release.
+        changeState {
             isTemporarilyActive = true
+            if (isSensitive && isSwitch) {
+                isActive = !isActive
+            }
         }
 
-        invalidate()
-
-        // For sensitive buttons, the toggle and click happen at the moment of touching instead of
-        // on release.
         if (params.isSensitive) {
-            params.apply {
-                if (isSwitch) {
-                    isActive = !params.isActive
-                }
-            }
             params.listener?.onClick(view)
         }
 
@@ -89,16 +73,28 @@
     }
 
     override fun onCancel(e: MotionEvent): Boolean {
+        endPress()
+        return true
+    }
+
+    // Applies the whole state change of one gesture, then requests the redraw. Handlers call the
+    // listener only after this, so the new state is drawn even if the listener takes a while.
+    private fun changeState(change: ButtonParams.() -> Unit) {
         params.apply {
             updateLastTouched()
+            change()
+        }
+        invalidate()
+    }
+
+    // Ends a press without a click. A button that stays active does not fade out.
+    private fun endPress() {
+        changeState {
             isTemporarilyActive = false
             if (!isActive) {
                 animations.startFadeOut()
             }
         }
-
-        invalidate()
-        return true
     }
 
     companion object {
